Numbering in nested Word lists comes out wrong. When an inner level's label shows only its own number, such as "a)" under "1.", the first inner item is numbered as if it were the second, and the inner count carries on after the next outer item instead of starting over. Separate lists also disturb each other: a numbered item from one list can set back the inner counters of another that resumes later. Each item's number should follow its own level and its own list, so that converted documents read like the source. Labels without numbers should keep leaving the counts alone.

The numbering counters live in startAt on the level objects, and listLabel has to decide which counter to advance and which to restart. Today it takes depth from the label itself: every placeholder character in the number text pushes its level into the next slot of levels, and j, the index of the last slot filled, stands in for the paragraph's depth. That holds only when a label spells out every level above it, as in "1.1" or "1.1.1".

Many lists do not do that. An outer level whose text is placeholder 0 and a dot, with an inner level whose text is placeholder 1 and a bracket, gives j = 0 for both. Take paragraphs at levels 0, 1, 1, 0, 1, with both levels starting at 1 and the inner one lettered. The first stores depth 0 for the list. The second also has j = 0, so the test j <= lastLevel passes and the inner startAt goes from 1 to 2 before the label is built. The result is 1, b, c, 2, d: the inner level starts one too far on, and the restart loop never reaches it because it sits in slot 0.

The second fault is that levels is one array for the whole reader while lastLevels is kept per list id. Suppose list A has labels "1", "1.1", "1.2", and then a top-level item of list B appears. B fills slot 0, and the loop from slot 1 upwards finds A's inner level still there and sets it to 1. When A continues with another inner item, lastLevels says it is at the same depth, so the counter goes from 1 to 2 and "1.2" appears twice instead of "1.3" following.

The paragraph already knows its level: p.getIlvl() is what picks level in the first place. So I use that number for the comparison, the increment and the restart, and I index the slots by level number instead of by order within the label. Placeholder characters are themselves level numbers, which makes the character the right index for the levels they name. The slots also move into a map keyed by list id, matching lastLevels, so one list cannot reach another's counters. Only patching the reset to skip foreign levels would leave the first fault in place, and inferring depth from the highest placeholder would still fail for a label that shows only its parent's number.

With the same five paragraphs the new lines give 1, a, b, 2, a. The second paragraph compares level 1 with the stored 0 and keeps its starting value. The third compares 1 with 1 and advances to 2. The fourth advances the outer counter and sets the inner one back to 1, which the fifth then prints. In the two-list case, B's item only looks through B's own slots, so A's inner counter stays at 2 and advances to 3.

Labels with no placeholder, typically bullets, leave every counter untouched today because j stays at -1. I keep that with a flag set when a placeholder is found. A label that shows only a parent's number still has to advance its own level and not the parent's, so I store level in its own slot explicitly in addition to the slots the placeholders fill.

Some behaviour I leave alone on purpose. Deeper levels restart at 1, as they do now, even if a level was defined with another starting value, and a level's first item still takes that starting value when no reset has touched it. The signature of listLabel does not change. The caller I know of creates a new WordDocReader for each load, so the per-list map lives as long as lastLevels does and needs no clearing.

A test should pin down the sequence 0, 1, 1, 0, 1 with single-placeholder labels, and the same sequence with full "1.1" labels, which should give 1, 1.1, 1.2, 2, 2.1 both before and after. It should also cover two interleaved lists where the first resumes at its inner level, and a bullet between two numbered items that leaves the count running.

@@ -54,13 +54,13 @@
  */
 private static int charWidth = 15;
 /**
- * Indexed by depth within the current label. listLabel fills slots 0 to j and keeps each list
- * counter in the startAt of these level objects. Entries from earlier labels stay in the deeper
- * slots.
- */
-private ListLevel[] levels = new ListLevel[9];
-/**
- * Per list id, the depth index of that list's last numbered paragraph. A list with no entry has
+ * Per list id, a ListLevel array indexed by level number. listLabel fills the slots of the levels
+ * that the list's labels have used so far and keeps each counter in the startAt of these level
+ * objects. Slots of levels not used yet are null.
+ */
+private HashMap levels = new HashMap();
+/**
+ * Per list id, the level number of that list's last numbered paragraph. A list with no entry has
  * had no numbered paragraph yet, so its first one never increments its counter.
  */
 private HashMap lastLevels = new HashMap();
@@ -584,9 +584,18 @@
             
     char[] numTextCharArr = level.getNumberText().toCharArray();
             
-    // After the loop j is the index of the last placeholder, so j + 1 placeholders sit in
-    // levels[0..j].
-    int j = -1;
+    // The slots belong to this list alone, so items of another list never reset its counters.
+    int ilvl = p.getIlvl();
+    ListLevel[] listLevels = (ListLevel[]) levels.get(new Integer(lsid));
+    
+    if (listLevels == null)
+    {
+        listLevels = new ListLevel[9];
+        levels.put(new Integer(lsid), listLevels);
+    }
+    
+    // Stays false for a label without placeholders, such as a bullet, which changes no counter.
+    boolean numbered = false;
     
     // characters below 9 in the number text are level placeholders
     for (int k=0;k < numTextCharArr.length; ++k)
@@ -596,27 +605,32 @@
         if (ch < 9)
         {
             ListLevel levelTemp = listTables.getLevel(lsid,ch);
-            levels[++j] = levelTemp;
-        }
-    }
-    
-    // j + 1 is the depth. At the same or a shallower depth than last time in the same list, that
-    // depth's counter advances. Deeper slots restart at 1.
-    if (j >= 0)
-    {
+            listLevels[ch] = levelTemp;
+            numbered = true;
+        }
+    }
+    
+    // The paragraph's own level counts, however many placeholders its label shows. At the same or
+    // a shallower level than last time in the same list, that level's counter advances. Deeper
+    // levels restart at 1.
+    if (numbered)
+    {
+        // The label may show only other levels, so the paragraph's own slot is filled here.
+        listLevels[ilvl] = level;
+
         Integer lastLevel = (Integer) lastLevels.get(new Integer(lsid));
 
-        // Items at depths 0, 0, 1, 0 go like this. The first takes its level's starting value as
-        // it is. The second increments depth 0, and the third takes depth 1's starting value. The
-        // fourth increments depth 0 again and resets depth 1 to 1.
-        if (lastLevel != null && j <= lastLevel.intValue())
-            levels[j].setStartAt(levels[j].getStartAt() + 1);
-
-        for (int k=j+1;k < levels.length; ++k)
-            if (levels[k] != null)
-                levels[k].setStartAt(1);
-
-        lastLevels.put(new Integer(lsid), new Integer(j));
+        // Items at levels 0, 0, 1, 0 go like this. The first takes its level's starting value as
+        // it is. The second increments level 0, and the third takes level 1's starting value. The
+        // fourth increments level 0 again and resets level 1 to 1.
+        if (lastLevel != null && ilvl <= lastLevel.intValue())
+            level.setStartAt(level.getStartAt() + 1);
+
+        for (int k=ilvl+1;k < listLevels.length; ++k)
+            if (listLevels[k] != null)
+                listLevels[k].setStartAt(1);
+
+        lastLevels.put(new Integer(lsid), new Integer(ilvl));
     }
 
     // Each placeholder is replaced by its level's current startAt in this paragraph's number
